The male deer's head never moves. Whatever the animal looks at, the head, ears, nose and all sixteen antler segments stay frozen at their constructor angles. Only the legs animate. Next to the other animals this looks stiff.

The head should turn left and right and tilt up and down with the entity's look direction. The whole head (skull, ears, nose and antlers) should move as one rigid piece around the top of the neck, so nothing drifts apart. When the deer looks straight ahead it must look exactly as it does today. The body, neck, tail and legs should behave as before.

Today func_78087_a writes field_78795_f on the twelve leg parts and nothing else. netHeadYaw and headPitch reach it but are only handed to the superclass. The file header and the comment inside func_78087_a both say so: head, neck, tail, ears, nose and antlers keep the angles the constructor gave them. The renderer passes the look direction every frame, and the model throws it away.

The head is awkward to animate because it is not one part. It is twenty-three independent ModelRenderer parts: head, leftear, rightear, four nose parts, eight left antler segments and eight right ones, rightantler1 included. Each has its own rotation point in body space and its own three fixed angles. Writing a yaw onto each part's field_78796_g would spin every antler segment about its own point, and the antlers would fly apart. The parts have to turn about one shared axis, not each about their own.

ModelRenderer already supports this through children. A child is drawn after its parent has translated to the parent's rotation point and applied the parent's angles. The child's own point and angles then apply on top, in the parent's frame. So I create one empty part as a pivot and hang all twenty-three head parts from it with func_78792_a. Each frame I set only the pivot's angles. The children keep their constructor angles and follow the pivot as a rigid group.

For the pivot point I take the top of the neck on the mirror line. The neck is placed at (2, -7, -7) with a box 3 wide, so it covers x 2..5, and its centre 3.5 is the line every left/right pair mirrors about. The pivot goes at (3.5, -7, -7). A yaw there turns the head about a vertical axis through the middle of the neck, so the two antler racks swing symmetrically. A pitch tilts the head about the neck's top edge rather than about some point inside the skull.

Once a part is a child, its rotation point is read relative to the parent. I could rewrite all twenty-three func_78793_a calls with coordinates relative to the pivot, but I would rather not. The constructor comments are built on body-space numbers: the antler trace for segment 8 (9.2..10.2 against -3.2..-2.2), the ear spans 4..6 and 1..3, and the nose point (-6.4, -8.2). Those reflections through 3.5 are how the next person checks that a left-side change has its right-side twin. Rewriting every point would make all of those comments false and lose that check.

So the constructor keeps placing head parts in body space. A small private helper subtracts the pivot's field_78800_c, field_78797_d and field_78798_e from the part's rotation point, then attaches the part. The pivot numbers are read from the pivot itself, so they exist in only one place.

The rest pose has to stay exact. The pivot is built with setRotation(headBase, 0F, 0F, 0F). With all angles zero, the renderer only translates by the pivot's point and then by each child's relative point. Those two translations sum back to the original body-space point. Take the head part itself, placed at (1.5, -7.4, -8.6). After attachment its point is (-2, -0.4, -1.6). Drawn under the pivot at (3.5, -7, -7), it lands at (1.5, -7.4, -8.6) again. Its own x angle of 0.3316126 is applied after that, just as before. The nose, ears and antlers work the same way, so a deer with netHeadYaw and headPitch both 0 draws identically to today.

Per frame, func_78087_a sets the pivot's field_78796_g to netHeadYaw and its field_78795_f to headPitch. Both arrive in degrees, so each is divided by 180F / (float)Math.PI. Here is an example with netHeadYaw 45 and headPitch 0. Today every head part keeps its angles and the deer stares forward. With the new lines the pivot gets a yaw of about 0.785 radians. The whole head, with the antler tips at up to 6.7 units from the mirror line in x, swings a quarter turn's half about the vertical through (3.5, -7, -7). The legs still take only the limbSwing expressions, so walking and looking combine freely.

I leave the neck out of the group on purpose. Its box hangs down and back from (2, -7, -7) into the body. Yawing it would swing its lower end out through the side of the body. Keeping it fixed and turning only what sits above it is the usual quadruped arrangement. The tail also stays untouched, since nothing here asks it to move.

Drawing changes with the grouping. Each head part used to be drawn by its own func_78785_a call in func_78088_a. If those calls stayed, every head part would be drawn twice: once in place and once through the pivot. The draw calls from rightantler1 through uppernosepart happen to form one unbroken run at the end of the list. That whole run becomes a single headBase.func_78785_a(scale), and the parent draws its children at the same scale. Draw order among opaque boxes does not matter, and the head parts stay at the end of the pass, so drawing them through the pivot has no visible effect.

Several comments become false and have to be mended. The file header says only the twelve leg parts move per frame. The field comment says every new part needs its own draw call. The func_78088_a comment says only limbSwing and limbSwingAmount affect the model's parts. The func_78087_a comment says head, ears, nose and antlers keep their constructor angles. The draw-list comment says a part missing from the list is never drawn. Each one now has to mention the pivot. The body-space coordinate comments in the head section stay true, because those numbers are unchanged in the source.

There are a few edge cases. Attachment must happen after every head part is fully placed, or the subtraction would use a point that func_78793_a later overwrites. So the pivot is built and the parts attached at the very end of the constructor, after uppernosepart's setRotation. Each part must be attached exactly once; a second call would subtract the pivot point twice and also draw the part twice. Large pitch values could push the nose into the chest. Vanilla quadrupeds pass the pitch through without clamping, and the entity's look helper probably keeps it within a modest range, so I do not add a limit. The leg expressions are left byte for byte as they are.

The model is built both by the client proxy and by a test that simply constructs every animal model. The constructor keeps its signature and adds no new requirement, so both still work. The only visible difference for a caller is that the head now follows the look arguments.

A test should pin down three things. First, after construction, every head part's rotation point plus the pivot's point equals the body-space point written in the constructor; for example, the head must sum to (1.5, -7.4, -8.6). Second, calling func_78087_a with netHeadYaw 90 and headPitch 0 leaves every head child's own angles untouched and sets only the pivot's y angle, to about 1.5708. Third, with limbSwingAmount 0 and both look arguments 0, every leg x angle and both pivot angles are 0, which is the constructor pose.

@@ -2,9 +2,11 @@
  * Builds and animates a boxy four-legged model with antlers from ModelRenderer parts held in
  * fields. The constructor creates every part against a 128 by 64 texture, places it, and sets its
  * starting angles through setRotation. func_78088_a first calls func_78087_a to update the leg
- * angles, then draws each part at the given scale. Per frame, only the twelve leg parts are moved,
- * in two groups of six. The two groups use the same expression, except that π is added to the
- * argument for one group. Left and right parts are placed as mirror pairs about x = 3.5.
+ * and head angles, then draws each part at the given scale. Per frame, the twelve leg parts are
+ * moved in two groups of six. The two groups use the same expression, except that π is added to
+ * the argument for one group. The head, ears, nose and antlers hang from one pivot at the top of
+ * the neck, which turns with the look yaw and pitch. Left and right parts are placed as mirror
+ * pairs about x = 3.5.
  */
 package com.garverix.fmh.mobs;
 
@@ -20,8 +22,9 @@
 public class ModelDeerMale extends ModelBase {
     
     /**
-     * Each field is one box part. Nothing loops over the fields, so a new part needs both
-     * construction in the constructor and its own draw call in func_78088_a.
+     * Each field is one box part, except headBase, which holds no box. Nothing loops over the
+     * fields, so a new part needs construction in the constructor and either its own draw call in
+     * func_78088_a or, for a part of the head, attachment to headBase.
      */
     ModelRenderer neck;
     ModelRenderer tail;
@@ -61,6 +64,11 @@
     ModelRenderer lowernosepart;
     ModelRenderer rightnosepart;
     ModelRenderer uppernosepart;
+    /**
+     * Empty pivot at the top of the neck. Every head, ear, nose and antler part is its child, so
+     * turning this one part turns the whole head as a rigid piece.
+     */
+    ModelRenderer headBase;
   
   public ModelDeerMale()
   {
@@ -328,6 +336,37 @@
       uppernosepart.func_78787_b(128, 64);
       uppernosepart.field_78809_i = true;
       setRotation(uppernosepart, 0.8028515F, 0F, 0F);
+      // The head parts above are placed in body space. They now hang from an empty pivot at the
+      // top of the neck, on the 3.5 mirror line, so that func_78087_a can turn them as one piece.
+      // The pivot starts at zero angles, so the standing pose is unchanged. Attachment has to come
+      // after every head part is placed, and each part is attached exactly once.
+      headBase = new ModelRenderer(this, 0, 0);
+      headBase.func_78793_a(3.5F, -7F, -7F);
+      headBase.func_78787_b(128, 64);
+      setRotation(headBase, 0F, 0F, 0F);
+      attachToHead(rightantler1);
+      attachToHead(leftear);
+      attachToHead(rightear);
+      attachToHead(head);
+      attachToHead(leftantler8);
+      attachToHead(leftantler7);
+      attachToHead(leftantler6);
+      attachToHead(leftantler5);
+      attachToHead(leftantler4);
+      attachToHead(leftantler3);
+      attachToHead(leftantler2);
+      attachToHead(leftantler1);
+      attachToHead(rightantler8);
+      attachToHead(rightantler7);
+      attachToHead(rightantler6);
+      attachToHead(rightantler5);
+      attachToHead(rightantler4);
+      attachToHead(rightantler3);
+      attachToHead(rightantler2);
+      attachToHead(leftnosepart);
+      attachToHead(lowernosepart);
+      attachToHead(rightnosepart);
+      attachToHead(uppernosepart);
   }
   
   /**
@@ -337,11 +376,13 @@
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // Only limbSwing and limbSwingAmount affect this model's own parts. The remaining arguments
-    // are passed through to the superclass.
+    // limbSwing and limbSwingAmount move the legs, and netHeadYaw and headPitch turn the head
+    // pivot. All arguments are also passed through to the superclass.
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // Each part is drawn by its own call at the given scale. A constructed part left out of this
-    // list is never drawn.
+    // Body, neck, tail and leg parts are drawn by their own calls at the given scale. The head,
+    // ear, nose and antler parts are drawn as children of headBase, so they must not be drawn
+    // again here. A constructed part that is neither in this list nor attached to headBase is
+    // never drawn.
     neck.func_78785_a(scale);
           tail.func_78785_a(scale);
           body.func_78785_a(scale);
@@ -357,29 +398,7 @@
           upperrightfrontleg.func_78785_a(scale);
           lowerrightfrontleg.func_78785_a(scale);
           rightfronthooves.func_78785_a(scale);
-          rightantler1.func_78785_a(scale);
-          leftear.func_78785_a(scale);
-          rightear.func_78785_a(scale);
-          head.func_78785_a(scale);
-          leftantler8.func_78785_a(scale);
-          leftantler7.func_78785_a(scale);
-          leftantler6.func_78785_a(scale);
-          leftantler5.func_78785_a(scale);
-          leftantler4.func_78785_a(scale);
-          leftantler3.func_78785_a(scale);
-          leftantler2.func_78785_a(scale);
-          leftantler1.func_78785_a(scale);
-          rightantler8.func_78785_a(scale);
-          rightantler7.func_78785_a(scale);
-          rightantler6.func_78785_a(scale);
-          rightantler5.func_78785_a(scale);
-          rightantler4.func_78785_a(scale);
-          rightantler3.func_78785_a(scale);
-          rightantler2.func_78785_a(scale);
-          leftnosepart.func_78785_a(scale);
-          lowernosepart.func_78785_a(scale);
-          rightnosepart.func_78785_a(scale);
-          uppernosepart.func_78785_a(scale);
+          headBase.func_78785_a(scale);
   }
   /**
    * Sets all three angle fields of a part in one step. Only the constructor uses it. For the leg
@@ -393,10 +412,24 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Hangs a head part from headBase. The part's point was given in body space, so the pivot's
+   * point is taken off first. While the pivot is at zero angles, the part is drawn exactly where
+   * the constructor placed it, and its own angles are kept.
+   */
+  private void attachToHead(ModelRenderer part)
+  {
+    part.field_78800_c -= headBase.field_78800_c;
+    part.field_78797_d -= headBase.field_78797_d;
+    part.field_78798_e -= headBase.field_78798_e;
+    headBase.func_78792_a(part);
+  }
+  
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity){
-    // Only the twelve leg parts are updated here. Head, neck, tail, ears, nose and antlers keep
-    // the angles the constructor gave them.
+    // The twelve leg parts and the head pivot are updated here. Neck and tail keep the angles the
+    // constructor gave them; head, ears, nose and antlers keep their own angles but turn with the
+    // pivot.
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     // Diagonal leg pairs swing together, opposite to the other diagonal pair.
     leftupperfrontleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -421,6 +454,11 @@
     upperrightfrontleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
     lowerrightfrontleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
     rightfronthooves.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+    // The look angles arrive in degrees. Only the pivot's angles are written, so every head part
+    // turns about the top of the neck as one piece. With both at 0 the head is in the
+    // constructor pose.
+    headBase.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+    headBase.field_78795_f = headPitch / (180F / (float)Math.PI);
   }
 
 }
